An invitation's opus name, opus hash, song hash and description start out as empty strings, but that only holds until a null is stored in one of them. After that the getter returns null. An absent text therefore reads as empty in one case and as null in another, and screens that copy these values pass the null along. Reading any of these four should always give a string, empty when there is no text, however the object was filled. Real texts must come back unchanged, and the reason must still be null when there is none.

The class has a clear intention for four of its strings. The constructor sets the opus name, the opus hash, the song hash and the description to the empty string, so that someone holding an invitation can read them without wondering whether they exist. The comment above the constructor admits the flaw in the same breath: a setter can still store null afterwards. The default is a starting value only, and nothing upholds it once the object is filled.

The cause is that the getters return the bare field. Whatever was written last comes out, so the same fact, that the invitation has no description, has two representations. If the description is never written, getDescr gives the empty string from the constructor. If it is written as null, getDescr gives null. The reader of the object cannot tell which way it was filled and should not have to.

This matters because of what happens to the values next. The screen that handles an incoming invitation copies the opus name, the opus hash and the description straight into another opus object, and takes the song hash into a local variable. A null travels along with those copies and shows up later, either as a failed call on a missing string or as the word "null" when it is joined to other text. By then it is hard to see that it came from the invitation.

I considered two spots for the remedy. Converting null in the setters looks natural, since the constructor comment blames them. But SInviteOpusInfo is also the result type of a protocol callback, so it is probably built from a server response by a converter, and such converters often write fields directly. If that is the case here, an explicit null in the response never passes through a setter, and a remedy there would miss the most likely source. Converting on the way out covers both routes with the same small rule.

So each of the four getters passes its field through one private helper, textOrEmpty, which returns the empty string for null and the argument itself otherwise. One helper is better than four copies of the same condition, because the rule then has one place and one explanation. I keep the constructor assignments. They look redundant once the getters do this, but they decide what the fields of a fresh object contain, and a converter that writes the object out from its fields may depend on that.

Two examples show the difference. With setDescr(null) on a new object, getDescr returns null under the present lines, because the setter's value replaces the constructor's. Under the new lines the field still holds null, textOrEmpty sees it, and getDescr returns "". With setOpusName("Blue Sky"), getOpusName returns "Blue Sky" both before and after, since the helper hands back any non-null string untouched. A string of spaces is also left as it is; I don't want trimming to slip in under this heading.

The reason stays out of this deliberately. It isn't among the four strings the constructor fills, the class description says it remains null until set, and it goes to a status dialog together with the status. Code there may well use null to decide whether there is anything to explain, so turning it into an empty string could change what the user sees. The gift and the two players also stay null when absent, as an empty text has no counterpart for them, and callers already test the gift for null.

There is one visible consequence for callers: these four getters no longer return null at all. Code that recognises a missing text only by comparing with null would stop recognising it. Such code already fails for a fresh object, where the value is the empty string, so it should be testing for emptiness anyway. It still has to be checked whether any place relies on the null comparison alone, and whether the object is ever written back through its getters, where an empty string would then appear in place of null.

The comments need attention as well. The description at the top credits the constructor alone with the non-null values, and the constructor comment says null can get through, which is no longer how the getters behave. Both should state the new rule, and the helper should say why the conversion happens on reading and why the reason does not take part, otherwise someone will later move it to the setters or extend it for symmetry.

A test should pin down, for each of the four strings, that a new object gives "", that storing null still gives "", and that an ordinary text and a blank one come back exactly as stored. Writing null over a real text is worth its own case, because the old text must not survive. I would also assert that getReason is null on a new object, so that the boundary of the rule is fixed too. If the converter in use does write fields directly, a case that parses an explicit null would show why the getters are the right spot.

@@ -2,9 +2,10 @@
  * Describes one invitation: the work and song it concerns, the invite id, an auto-accept time, a
  * status with an optional reason, an attached InviteGift, and the invited and inviting players.
  * Compared with InviteOpusBaseInfo it adds inviteId, autoReceiveTime, reason and inviteGift,
- * widens opusId to long, and drops type and opusParentId. The constructor gives the four
- * descriptive strings non-null defaults; reason, inviteGift and both players remain null until
- * set.
+ * widens opusId to long, and drops type and opusParentId. The four descriptive strings (opusName,
+ * opusHash, songHash and descr) are never null when read: the constructor gives them empty
+ * defaults, and their getters return the empty string if null was stored since. reason,
+ * inviteGift and both players remain null until set.
  */
 package com.zaltatro.dto.sing.invite;
 
@@ -36,14 +37,28 @@
     private PlayerBase inviterPlayer;// 邀请者信息
 
     /**
-     * Pre-setting these strings makes a fresh object return non-null from getOpusName,
-     * getOpusHash, getSongHash and getDescr, though a setter can still store null afterwards.
+     * Pre-sets the four descriptive strings, so that the fields of a fresh object hold empty
+     * strings. Null can still be stored in them afterwards; getOpusName, getOpusHash,
+     * getSongHash and getDescr then return the empty string all the same.
      */
     public SInviteOpusInfo() {
         opusName = "";
         opusHash = "";
         songHash = "";
         descr = "";
+    }
+
+    /**
+     * Gives the empty string for a text the invitation does not have, and any other text
+     * unchanged. This is applied on reading rather than in the setters, so that it also holds
+     * when the fields were filled without them.
+     * getReason leaves it out on purpose and still returns null when there is no reason.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     public long getOpusId() {
@@ -54,8 +69,11 @@
         this.opusId = opusId;
     }
 
+    /**
+     * @return the hash of the song, or the empty string if the invitation has none; never null
+     */
     public String getSongHash() {
-        return songHash;
+        return textOrEmpty(songHash);
     }
 
 
@@ -63,16 +81,24 @@
         this.songHash = songHash;
     }
 
+    /**
+     * @return the name of the original work, or the empty string if the invitation has none;
+     * never null
+     */
     public String getOpusName() {
-        return opusName;
+        return textOrEmpty(opusName);
     }
 
     public void setOpusName(String opusName) {
         this.opusName = opusName;
     }
 
+    /**
+     * @return the hash of the original work, or the empty string if the invitation has none;
+     * never null
+     */
     public String getOpusHash() {
-        return opusHash;
+        return textOrEmpty(opusHash);
     }
 
     public void setOpusHash(String opusHash) {
@@ -87,8 +113,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * @return the description, or the empty string if the invitation has none; never null
+     */
     public String getDescr() {
-        return descr;
+        return textOrEmpty(descr);
     }
 
     public void setDescr(String descr) {
